Choosing "选择图片" on the head-image dialog does not work when the app lacks read-storage permission. The screen asks for the permission and then ignores the answer. Granting it does not open the picker, so the user has to open the dialog and pick again. If the user has chosen "don't ask again", every later attempt fails silently with no hint. After a grant, the picker should open straight away. A plain denial should say why nothing happened. A permanent denial should point the user to system settings, the same way the camera path already does.

In the head-image dialog, the gallery branch checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it builds a FunctionConfig and calls GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY. If not, it calls ActivityCompat.requestPermissions with a bare request code of 1 and does nothing more. The comment there admits the result: "the user must choose again". The activity never overrides onRequestPermissionsResult, so the system's answer to that request is ignored.

So the flow breaks at the point where the user has just said yes. Take a first-time user on a device that needs runtime permissions. They tap the avatar row and choose "选择图片". Today the system prompt appears, they grant it, the prompt closes, and they are back on the profile screen with nothing happening. They have to reopen the dialog and choose the gallery again. That is a real defect in the activity's own image flow, not a cosmetic one.

The denial side is worse. If the user has ticked "don't ask again", requestPermissions shows no prompt and the denial is delivered to the result callback at once. Because nobody listens for that result, each tap on "选择图片" does visibly nothing. There is no toast, no dialog, and no way to learn that a permission is missing. The camera choice does not have this problem. It goes through presenter.checkCameraPermissions, and the contract already gives the view showSetPermissionDialog(String permissionName), which explains the missing permission and opens this app's details page in system settings. The gallery path should behave the same way.

The cause is simple: the answer to the permission request is never handled. The fix is to handle it in this activity. On a grant, open the picker. On a denial the user can still reverse, show a short toast. On a permanent denial, reuse showSetPermissionDialog.

I could instead route the gallery check through the presenter, as the camera does. That means adding a method to MyInfoContract_baoan and to its presenter, which touches other classes for something that is purely view-side. The storage check and the request already live in this activity, so the answer should be handled here too. Pulling in a permissions library would be a new dependency for one callback. Overriding onRequestPermissionsResult uses only the framework and ActivityCompat, which the file already imports.

To open the picker from two places without copying the call, I will move the FunctionConfig build and the openGallerySingle call into one small private method. The dialog branch and the permission callback will both call it. The picker's result still goes to mOnHanlderResultCallback, which passes each path to presenter.compressImage, so nothing after the selection changes. The bare literal 1 becomes a named constant with the same value. That way the callback can tell its own request apart from any other request code the activity or its base class might see.

The callback first passes everything to super.onRequestPermissionsResult, so fragments and any base-class handling still get their results. It then returns early for any other request code. It also returns when grantResults is empty, which happens when the request is interrupted, for example by a configuration change. That is not a decision, and treating it as a denial would wrongly send the user to settings. If the first result is PERMISSION_GRANTED, the picker opens.

For the two kinds of denial, I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it returns true, the user declined but can still be asked, so a toast saying the picture cannot be chosen without the storage permission is enough. The next tap prompts again. If it returns false after a denial, the system will not prompt any more. In that case showSetPermissionDialog gets "读取存储", and the existing dialog reads "当前应用缺少读取存储权限。…" with a "设置" button that opens the app details page. The toast goes through the activity's own showToast override, which already forwards to ToastUtils, so it looks like the screen's other messages.

There is one edge case to check. onRequestPermissionsResult is delivered just before the activity resumes, and starting the gallery activity from there is allowed. The onResume that follows rebinds the user and asks for the detail again, as it does on every return. That is harmless and was already the behaviour after the permission prompt closed. Camera permission results do not arrive under this request code, so the presenter's camera flow is unaffected. The early return also leaves any other code alone.

Two examples under the current and new lines. First, permission not held and the user grants it. Now the result is dropped and the screen stays as it was. With the fix, grantResults[0] is PERMISSION_GRANTED, so the single-image picker opens and the chosen path goes on to compression and upload as before. Second, permission permanently denied. Now the immediate denial is dropped and the tap appears dead. With the fix, grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so the "帮助" dialog naming 读取存储 appears with its "设置" and "取消" buttons.

Other comments need updating to stay true. The note in the gallery branch that says the user must choose again becomes false, and the class header should mention that the gallery path asks for storage permission and continues once it is granted. The public fields isEdit, imgFrontBun and imgBackBun are untouched, as are the click handling and onBackPressed. Other classes rely on isEdit, and the existing test around onBackPressed depends on it, so leaving it alone matters.

A test should pin down the callback's branches. An unrelated request code must do nothing. An empty grantResults array must do nothing: no toast and no settings dialog. A granted result for the storage code must reach the picker. A denial with the rationale available must produce the toast, and a denial without it must bring up the settings dialog. With Robolectric the last two probably need the shadow application's permission state set up before the call, and the static GalleryFinal entry point may need to be stubbed, or the test can check that no dialog or toast appears on the grant path.

@@ -3,7 +3,9 @@
  * lets the user edit them. Each resume rebinds the user and asks the presenter for fresh detail;
  * successGetUserDetail then binds it and rechecks identity status. A new head image comes from the
  * camera screen, the gallery or an ATTBean event: the image path is compressed by the presenter,
- * and the result comes back through showHeadImage(byte[], File), which displays and uploads it. A
+ * and the result comes back through showHeadImage(byte[], File), which displays and uploads it. The
+ * gallery path asks for read-storage permission when it is missing and opens the picker as soon as
+ * it is granted; a refusal is explained, and a permanent one leads to the system settings. A
  * hidden gesture on the account row starts face verification. Leaving with Back asks the presenter
  * to save changes.
  */
@@ -101,6 +103,11 @@
      * Request code passed to GalleryFinal when the single-image picker opens.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Request code for the read-storage permission asked for before the gallery opens; its answer
+     * is handled in onRequestPermissionsResult().
+     */
+    private final int REQUEST_CODE_READ_STORAGE = 1;
     private DialogHelper dialogHelper;
     /**
      * Receives the gallery selection and sends every returned path to compression; a null list and
@@ -319,15 +326,13 @@
                                 presenter.checkCameraPermissions();
                                 break;
                             case 1://选择图片
-                                // Without read-storage permission the picker is not opened; a
-                                // permission request with code 1 is made instead, and the user
-                                // must choose again.
+                                // Without read-storage permission the permission is requested
+                                // first; the picker then opens from onRequestPermissionsResult()
+                                // once it is granted, so the user need not choose again.
                                 if (ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    new FunctionConfig.Builder().build();
-                                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
-
+                                    openGallery();
                                 } else {
-                                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
                                 }
                                 break;
                         }
@@ -335,6 +340,14 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the single-image picker; the chosen path reaches mOnHanlderResultCallback.
+     */
+    private void openGallery() {
+        new FunctionConfig.Builder().build();
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
     }
 
     @Override
@@ -398,6 +411,28 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted without a decision, so nothing is
+        // done and the user can simply choose again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain refusal: the system will ask again on the next choice.
+            showToast("未获得读取存储权限，无法选择图片");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            showSetPermissionDialog("读取存储");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ATTBean bean) {
         switch (bean.getUpStatus()) {
